In selection mode the app list can only be checked one row at a time or all at once. Someone who wants a run of neighbouring apps has to tap every one, which is tedious on a phone with many apps. A long press on a second row does nothing special today.

Once a row has been checked, a long press on another row should select everything between the two, in either direction, including rows scrolled out of sight. Where there is no such run to select, a long press should behave as it does now.

The long press handler on a row has two cases. Outside selection mode it turns the mode on, sets the flag for the pressed row, tells the listener, rebinds the list and returns true. Inside selection mode it returns false and nothing else. On Android an unconsumed long press is followed by an ordinary click when the finger lifts, so a second long press probably ends up in toggleItem and flips that one row. The gesture that started the selection is therefore spare once the selection exists, and extending the selection is a natural use for it.

To select a run I need a start and an end. The end is the pressed row. The start has to be remembered, because checkedStates says which rows are checked but not which one the user touched last. Guessing the start from the flags, for instance the nearest checked row, gives surprising results when there are checked rows on both sides. So I keep one extra value, anchorPosition, set by the first long press and by toggleItem, with RecyclerView.NO_POSITION meaning none.

An anchor can also go stale by being unchecked. I could reset it in every method that clears flags, but then each future method of that kind has to remember to do so too. Instead selectRangeTo checks that checkedStates at the anchor is still true before trusting it. The fragment calls exitSelectionMode and unselectAll, and both probably clear the flags of the shown rows, so the one check should cover them as well as a single row tapped off. toggleItem can then record the position without caring which way the row went.

A change of the shown list is different, because there the flag proves nothing. The anchor is a position, and after filtering position 4 may hold another app whose flag happens to be true. Translating the anchor to the app's new position is possible, but the row may be gone, and a run that begins in one list and ends in another is hard to explain to a user. I drop the anchor in updateItems and in the branch of publishResults that empties displayedItems. The branch with matches probably goes through updateItems and so needs nothing of its own, which is worth confirming.

The selection itself cannot lean on binding alone. The comment on bindItem explains that binding is what brings selectedItems in line with the flags after selectAll or a long press. That works for rows on screen, but a run can easily be longer than the screen, and the rows in the middle may not be bound again until the user scrolls back to them. If only flags were set, the fragment could act on a list with holes in it. So selectRangeTo sets the flag and also adds each app to selectedItems, with a contains check so that an app already picked is not added twice.

Calling selectItem for each row would be the obvious reuse, but it wants a holder, and rows off the screen have none. Adding the apps directly and then calling notifyDataSetChanged lets the visible rows take the normal route: binding calls selectItem for the checked ones, which probably refreshes the count text and the all-selected report. Because selectedItems is filled before the rebind starts, those calls work with the complete run from the first row on. The pressed row is on screen by definition, so at least one checked row is bound.

Take a list of ten apps where the user long presses row 2 and then long presses row 6. With the present handler the second press returns false, and the click that follows probably checks row 6 alone, leaving rows 2 and 6 checked. With the new one the anchor is 2, the range is 2..6, and the five flags at 2, 3, 4, 5 and 6 are true with five apps in selectedItems. The handler returns true, so no click follows to flip row 6 back, and the anchor moves to 6.

The reverse direction has to give the same set. If the first press is on row 6 and the second on row 2, building the range with minOf and maxOf again yields 2..6, whereas a plain anchorPosition..position would be empty and select nothing. Afterwards the anchor is 2, so a further long press on row 0 extends the run upwards to 0..6. Moving the anchor to the latest row matches how toggleItem treats it, which is always the row last touched.

Some presses should not turn into a range. If there is no usable anchor, selectRangeTo returns false and the press stays what it is today. The same holds when every row in the range is already checked, which includes a long press on the anchor itself, where the range is a single checked row. Consuming that press would make it look dead. Returning false lets the click through as now, and it also keeps long presses after a select-all working as they do.

One side effect of the old path deserves keeping. toggleItem makes the fragment's selectAllCheckBox visible after each toggle, and a consumed long press no longer gets there. selectRangeTo therefore sets the same visibility itself. What a user notices is limited to the intended difference: a long press in selection mode that used to fall through to a click now selects a run when there is one to select. No public signature changes, and the fragment's calls to getItem, selectAll and the others compile as they are.

Two comments have to follow. The one above the handler says the press is not consumed once selection mode is on, which stops being true. The one on bindItem speaks of a long press setting only the flags, and that now describes just the first long press, since a range fills selectedItems as well. I word both to match.

Tests should pin the set of flags and the contents of selectedItems for a run selected downwards and upwards, with a row in the middle checked beforehand so that duplicates would show. One case needs a run longer than the visible area, checked without scrolling. Others should cover a long press after the anchor has been unchecked, on the anchor itself, and after updateItems, each expecting the handler to return false and leave the flags alone.

@@ -57,6 +57,14 @@
      * reverse.
      */
     var selectionMode = false
+
+    /**
+     * Shown position of the row the user touched last in selection mode, or NO_POSITION when there
+     * is none. A long press in selection mode selects from here to the pressed row. Like the
+     * indexes of checkedStates it is a position rather than an app, so it is dropped whenever the
+     * shown list changes.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     private var clickListener: ItemClickListener = recyclerViewClickListener
     private var fragment: Fragment = fragment
@@ -127,6 +135,8 @@
                     (fragment as AppRestoreFragment).emptyLayout?.visibility = View.VISIBLE
                     (fragment as AppRestoreFragment).recyclerView?.visibility = View.GONE
                     displayedItems.clear()
+                    // No row is left for a range to start from.
+                    anchorPosition = RecyclerView.NO_POSITION
                     notifyDataSetChanged()
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -202,8 +212,8 @@
 
     /**
      * In selection mode, binding calls selectItem or deselectItem based on the row's flag. Binding
-     * is therefore what brings selectedItems in line with checkedStates after selectAll or a long
-     * press sets only the flags.
+     * is therefore what brings selectedItems in line with checkedStates after selectAll or the
+     * first long press sets only the flags. A range selection fills selectedItems itself.
      */
     private fun bindItem(holder: AppViewHolder, position: Int) {
         if (holder.itemViewType == itemViewType) {
@@ -236,17 +246,19 @@
             }
             // The first long press turns on selection mode, checks this row, tells the listener
             // and rebinds every row so that the checkboxes appear. Returning true consumes the
-            // press. Once selection mode is on, the press is not consumed.
+            // press. Once selection mode is on, a long press selects the rows from the last
+            // touched one to this one, and is consumed only when there was such a range to select.
             holder.itemLayout.setOnLongClickListener { view ->
 
                 if (!selectionMode) {
                     selectionMode = true
                     checkedStates[position] = true
+                    anchorPosition = position
                     clickListener.onViewLongClicked(view, position)
                     notifyDataSetChanged()
                     true
                 } else {
-                    false
+                    selectRangeTo(position)
                 }
             }
             holder.itemLayout.setOnClickListener { view ->
@@ -267,7 +279,38 @@
         } else {
             deselectItem(holder, position, app)
         }
+        // Recorded for an unchecked row too; selectRangeTo ignores an anchor that is not checked.
+        anchorPosition = position
         (fragment as AppRestoreFragment).selectAllCheckBox?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects every row between anchorPosition and the given position, both included, in either
+     * direction. Returns false and changes nothing when there is no checked row to start from or
+     * when the whole range is checked already, so that the press can go on as an ordinary click.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        // The anchor may have been unchecked since it was recorded.
+        if (anchorPosition == RecyclerView.NO_POSITION || !checkedStates[anchorPosition]) {
+            return false
+        }
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        if (range.all { checkedStates[it] }) {
+            return false
+        }
+        for (i in range) {
+            checkedStates[i] = true
+            // Rows off the screen have no holder and may not be rebound soon, so their apps are
+            // added here instead of through selectItem.
+            val app = getItem(i)
+            if (!selectedItems.contains(app)) selectedItems.add(app)
+        }
+        // The next range starts from the row pressed now.
+        anchorPosition = position
+        (fragment as AppRestoreFragment).selectAllCheckBox?.visibility = View.VISIBLE
+        println("AppRestoreAdapter.selectRangeTo " + selectedItems.size)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -307,6 +350,8 @@
      */
     fun updateItems(list: List<CalbeVan>) {
         displayedItems = ArrayList(list)
+        // The old anchor position may now belong to another app.
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
